When a batch of messages is saved, every message in turn overwrites its conversation's last message. The summary therefore ends on whichever message happens to be last in the list, not on the newest one. A history page delivered newest-first leaves the conversation showing its oldest message. A page of old history can also replace a newer last message that is already stored.

Batch saves should leave each conversation showing the newest message of that chat. A batch made only of older messages should leave the summary alone. Saving a single message should keep working exactly as it does now.

Today `insertMessages` opens one transaction and calls `insertMessageSingle` for every element of the list. That private method does four things in a fixed order. It stores the attached object for image and discuss-project messages. It inserts the message row. It hands the sender to `userCache.saveUser`. Finally it calls `updateConversationLastMessage`'s predecessor, `getDbConversationQueries().updateLastMessage`, with this message and its chat id. Because the conversation update sits inside the per-message path, a batch of N messages for one chat performs N conversation updates. The one that survives is simply the last element of the list for that chat.

That is where the problem comes from. The list order is whatever the caller received, and nothing in the loop looks at `getSendTime()` or `getSeqNo()`. Take a batch for chat "c1" with messages A, B and C in that order, with send times 300, 200 and 100, as a newest-first history page would deliver them. Under the present lines the conversation's last message ends up as C, at send time 100. Now suppose the chat already has a stored row at send time 500 and the batch holds older history at 100 and 200. The present lines still move the conversation's last message back to whichever of those two messages comes last in the list.

The single-message path is different in spirit. `insertMessage` is used to store a session's known last message, so it should keep unconditionally making that message the conversation's last message. I don't want to change that behaviour. The fix therefore belongs only in the batch path, and the single path must still do exactly what it does now.

The shape I want is to split `insertMessageSingle` into pieces the batch can reuse without the conversation update. One piece decides whether a message is skipped: an image or discuss-project message whose object is null. One piece writes the object and the message row. One piece saves the sender, and one updates the conversation. `insertMessageSingle` then becomes the composition of all four. It returns early when the row is skipped, which keeps today's rule that such a message writes nothing at all: no row, no sender, no conversation update.

An alternative the code suggests is to sort the list by send time before looping and keep the per-message update. I reject it. It would also reorder the row and sender writes, which today follow list order. It would still write the conversation many times. And it would still let an older batch overwrite a newer stored last message. Another alternative is to read the conversation row and compare against it. But the only tool in this class for "newest known time in a chat" is `findLastMessageId`, which reads `queryMessageLatestTimeById` over the message rows. The conversation's last message is probably always set from those same rows, so the stored latest row time is a reasonable proxy. I'll note in the comments that the comparison is against stored rows.

In the batch I keep two insertion-ordered maps keyed by chat id. The first records the newest stored send time for that chat, read through `findLastMessageId`. That read happens just before the chat's first row from this batch is inserted, so the batch's own rows cannot inflate it. `findLastMessageId` already turns a missing row or null time into 0, and I guard its nullable return type to 0 as well. The second map tracks the newest message of the batch for each chat. After the loop I update each chat's conversation once, with its chosen message, when that message's send time is at least the stored time.

Choosing "newest" needs a rule. I compare send times, treating null as 0. On equal send times I fall back to the sequence number, also null-as-0. When both tie, I keep the candidate that comes later in the list. That matches what the present code would have left for two indistinguishable messages. I read both values into a boxed `Long` so the helper compiles whether the getters return a primitive or a boxed value. Both values are handed directly to `insertMessage` today, so they are long-typed.

With the new lines, the A/B/C batch gives the conversation A, at send time 300. The stored latest time was 0, or anything up to 300, and 300 is greater than or equal to it. In the second example the stored latest time is 500 and the batch's newest is 200. Since 200 < 500 the summary is left alone, while both history rows and their senders are still written. A re-sent duplicate of the stored newest message has an equal send time, so it still updates, because the comparison is greater-or-equal.

Skipped messages must not touch the maps. Otherwise a chat whose only batch member is an image without an object would get a pre-read, and possibly a conversation update, that today never happens. So the skip check runs first and `continue`s. This also avoids calling `findLastMessageId` with a chat id that might be null on a message that would have been skipped anyway. `LinkedHashMap` tolerates a null key if one does reach it.

Error behaviour must stay as it is. A stored message without a sender still throws `KotlinNullPointerException` from the row-writing piece. It throws before the insert and after any object was written, and the shared transaction still abandons the whole batch. The sender save keeps its present shape, including the defensive null check. Messages of other types still go in with a null object.

Rows and senders are still written per message in list order inside one transaction. Only the conversation updates move to the end, which is invisible to observers because everything commits together. The timing log line after the transaction stays as it is.

A few comments become false and need mending. The class header must describe the new batch rule. `insertMessage`'s comment claims it runs the same path as `insertMessages`, which is no longer true. `insertMessages`' own comment needs the new rule. `saveMessageObj`'s comment says `insertMessageSingle` calls it, but the row-writing piece now does. I also need `LinkedHashMap` and `Map` imports.

For tests, I would pin down several cases. A newest-first batch for one chat must leave the conversation on the message with the greatest send time. A batch older than an already stored row must leave the conversation unchanged while still inserting the rows. Equal send times must pick the higher sequence number, and a full tie must pick the later list element. An image message without an object mixed into a batch must neither be stored nor affect its chat's summary. A batch spanning two chats must update each conversation exactly once. A sender-less message must still roll back the entire batch. Finally, the single-message path must still overwrite the conversation even with an older send time.

@@ -5,8 +5,10 @@
  * the current encrypted flag, while numeric lookups fall back to 0 instead of null. Message writes
  * go through insertMessageSingle, which stores an attached object for image and discuss-project
  * messages, inserts the message row, hands the sender to ImUserCache and updates the
- * conversation's last message. Batch writes wrap their loops in one transaction. Paged reads are
- * exposed as an Observable whose rows are first mapped by MessageTransformer.
+ * conversation's last message. Batch writes wrap their loops in one transaction; a batch of
+ * messages moves each conversation's last message once, to the newest message of that chat in the
+ * batch, and only when it is not older than the newest row already stored for the chat. Paged
+ * reads are exposed as an Observable whose rows are first mapped by MessageTransformer.
  */
 package com.veldevik.candidate.data.core.cache;
 
@@ -53,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ImMessageCacheImpl implements ImMessageDao {
 
@@ -278,8 +282,9 @@
 
     @Override
     public void insertMessage(@NotNull final ImMessage imMessage) {
-        // Runs the same path as insertMessages inside its own transaction, so the stored object,
-        // message row, sender and conversation update are committed together.
+        // Stores one message inside its own transaction, so the stored object, message row, sender
+        // and conversation update are committed together. Unlike insertMessages, the conversation
+        // always takes this message as its last message, whatever its send time.
         imDB.getDbImMessageQueries().transaction(false, new Function1<Transacter.Transaction, Unit>() {
             @Override
             public Unit invoke(Transacter.Transaction transaction) {
@@ -292,16 +297,44 @@
     @Override
     public void insertMessages(@NotNull final List<ImMessage> imMessageList) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Each message goes through insertMessageSingle in one shared transaction; a message that
-        // throws, such as one without a sender, aborts the whole batch, while an image or
-        // discuss-project message without an object is skipped.
+        // All messages share one transaction. A message that throws, such as one without a sender,
+        // aborts the whole batch, while an image or discuss-project message without an object is
+        // skipped. Objects, rows and senders are written in list order. Each conversation's last
+        // message is moved only once, after every row is in place, to the newest message of that
+        // chat in the batch, and only when that message is not older than the newest row the chat
+        // already had before the batch.
         imDB.getDbImMessageQueries().transaction(false, new Function1<Transacter.Transaction, Unit>() {
             @Override
             public Unit invoke(Transacter.Transaction transaction) {
-                Collection<Unit> arrayList = new ArrayList<>(imMessageList.size());
+                // Newest send time stored for each chat before this batch inserted any of its rows.
+                Map<String, Long> storedLatestTimes = new LinkedHashMap<>();
+                // Newest message of the batch for each chat, in order of the chat's first message.
+                Map<String, ImMessage> latestByChat = new LinkedHashMap<>();
                 for (ImMessage imMessage : imMessageList) {
-                    ImMessageCacheImpl.this.insertMessageSingle(imMessage);
-                    arrayList.add(Unit.INSTANCE);
+                    // A skipped message writes nothing and takes no part in choosing the
+                    // conversation's last message.
+                    if (ImMessageCacheImpl.this.isSkippedWithoutObject(imMessage)) {
+                        continue;
+                    }
+                    String chatId = imMessage.getChatId();
+                    if (!storedLatestTimes.containsKey(chatId)) {
+                        // Read before the chat's first row of this batch is inserted, so the
+                        // batch's own rows do not count.
+                        Long storedLatest = ImMessageCacheImpl.this.findLastMessageId(chatId);
+                        storedLatestTimes.put(chatId, storedLatest == null ? 0L : storedLatest);
+                    }
+                    ImMessageCacheImpl.this.storeMessageRow(imMessage);
+                    ImMessageCacheImpl.this.saveSender(imMessage);
+                    latestByChat.put(chatId, newerOf(latestByChat.get(chatId), imMessage));
+                }
+                for (Map.Entry<String, ImMessage> entry : latestByChat.entrySet()) {
+                    ImMessage latest = entry.getValue();
+                    Long storedLatest = storedLatestTimes.get(entry.getKey());
+                    // A batch made only of messages older than what the chat already holds leaves
+                    // the conversation's last message alone.
+                    if (sendTimeOf(latest) >= (storedLatest == null ? 0L : storedLatest)) {
+                        ImMessageCacheImpl.this.updateConversationLastMessage(latest);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -371,6 +404,41 @@
     }
 
     private final void insertMessageSingle(ImMessage message) {
+        // An image or discuss-project message without an object returns before anything is
+        // written: no message row, no sender save and no conversation update.
+        if (!storeMessageRow(message)) {
+            return;
+        }
+        saveSender(message);
+        // The conversation of chatId is then updated with this message as its last message,
+        // whatever its send time.
+        updateConversationLastMessage(message);
+    }
+
+    /**
+     * True for an image or discuss-project message that has no object; such a message is never
+     * stored.
+     */
+    private final boolean isSkippedWithoutObject(ImMessage message) {
+        switch (message.getMessageType()) {
+            case IMAGE:
+            case SWITCH_DISCUSS_PROJECT:
+            case NEW_DISCUSS_PROJECT:
+                return message.getObject() == null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the stored object, when the message type carries one, and the message row. It returns
+     * false without writing anything for a message that isSkippedWithoutObject reports. It neither
+     * saves the sender nor touches the conversation.
+     */
+    private final boolean storeMessageRow(ImMessage message) {
+        if (isSkippedWithoutObject(message)) {
+            return false;
+        }
         AutoValueImObj autoValueImObj;
         // Only image and discuss-project messages carry a stored object; every other type is
         // inserted with a null object.
@@ -378,11 +446,6 @@
             case IMAGE:
             case SWITCH_DISCUSS_PROJECT:
             case NEW_DISCUSS_PROJECT:
-                // Such a message without an object returns before anything is written: no message
-                // row, no sender save and no conversation update.
-                if (message.getObject() == null) {
-                    return;
-                }
                 // The object is keyed by the server message id, or by the client request id while
                 // no server id exists yet, and is written before the message row that refers to
                 // it.
@@ -402,23 +465,64 @@
         // The sender and the stored object are converted with the current encrypted flag before
         // the insert.
         imDB.getDbImMessageQueries().insertMessage(message.getId(), message.getChatId(), message.getRequestId(), BooleanEntity.Companion.fromBoolean(message.isRead()), message.getSendStatus(), message.getMessageType(), message.getImDisplayType(), message.getImOperationType(), message.getImConfirmType(), message.getImConfirmStatus(), message.getReferenceId(), message.getText(), message.getMyText(), message.getOthersText(), message.getSendTime(), (Long) 0L, autoValueImObj, ImModelConverter.INSTANCE.toAutoValueImUser(sender, encrypted), message.getSeqNo(), (Long) 0L, message.getChatId());
+        return true;
+    }
+
+    /**
+     * Hands the sender to ImUserCache; callers run it only after the message row has been
+     * inserted.
+     */
+    private final void saveSender(ImMessage message) {
         if (message.getSenderUser() != null) {
             ImUserCache imUserCache = userCache;
             ImUser senderUser = message.getSenderUser();
             if (senderUser == null) {
                 throw new KotlinNullPointerException();
             }
-            // The sender is also handed to ImUserCache, only after the message row has been
-            // inserted.
             imUserCache.saveUser(senderUser);
         }
-        // The conversation of chatId is then updated with this message, converted with the current
-        // encrypted flag, as its last message.
+    }
+
+    /**
+     * Makes the message, converted with the current encrypted flag, the last message of the
+     * conversation of its chatId.
+     */
+    private final void updateConversationLastMessage(ImMessage message) {
         imDB.getDbConversationQueries().updateLastMessage(ImModelConverter.INSTANCE.toAutoValueImMessage(message, encrypted), message.getChatId());
     }
 
+    /**
+     * Picks the newer of two messages of the same chat. The later send time wins; equal send times
+     * fall back to the higher sequence number; a full tie keeps the candidate, which comes later
+     * in the list.
+     */
+    @NotNull
+    private static ImMessage newerOf(@Nullable ImMessage current, @NotNull ImMessage candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        long currentTime = sendTimeOf(current);
+        long candidateTime = sendTimeOf(candidate);
+        if (candidateTime != currentTime) {
+            return candidateTime > currentTime ? candidate : current;
+        }
+        return seqNoOf(candidate) >= seqNoOf(current) ? candidate : current;
+    }
+
+    // A missing send time counts as 0.
+    private static long sendTimeOf(ImMessage message) {
+        Long sendTime = message.getSendTime();
+        return sendTime == null ? 0L : sendTime;
+    }
+
+    // A missing sequence number counts as 0.
+    private static long seqNoOf(ImMessage message) {
+        Long seqNo = message.getSeqNo();
+        return seqNo == null ? 0L : seqNo;
+    }
+
     private final void saveMessageObj(AutoValueImObj imMessageObjModel) {
-        // Writes the object's id and text through updateMessageObj; insertMessageSingle calls it
+        // Writes the object's id and text through updateMessageObj; storeMessageRow calls it
         // before inserting the message row.
         imDB.getDbImObjQueries().updateMessageObj(imMessageObjModel.get_id(), imMessageObjModel.getObj_text());
     }
